In the model picker, tapping a model returns to the main selection screen without waiting for the selection to be sent, so that screen can open before the choice has gone out. The tap also does not update the picker, which keeps marking the previous model until the list or filter changes. The picker should mark the tapped model while its selection is being sent, and return only once the send has completed. If the send fails, it should not navigate. Further taps during a send should be ignored, so that one choice gives one selection and one return.

The `Event.ModelSelected` branch does two things that are not ordered with each other. It launches a coroutine that calls `commandProcessor.sendEvent`, and then it calls `navigationManager.setEvent` outside that coroutine. If `sendEvent` suspends, the navigation event goes out while the selection is still in flight. The main selection screen probably displays the chosen vehicle, so it can open while the selection still holds the old model. A send that throws has the same flaw, because by then the user may already have been taken back as if the choice had worked.

The second weakness is in how the state is built. `selectedModelValue` is read from `vehicleSelectionManager` inside the `combine` lambda, and that lambda runs only when `modelsFlow` or `filterFlow` emits. A tap causes neither emission by itself, so nothing in this class rebuilds the state after a selection. This matters more once navigation waits for the send, because the list stays on screen during the wait and would give no sign that the tap was accepted.

The ordering problem is solved by moving the navigation call into the same coroutine, directly after `sendEvent`. `setEvent` is already called from ordinary non-suspending code, so it can equally be called there. An exception from the send then skips the navigation, and I let it propagate from the coroutine as it does today instead of swallowing it. If `viewModelScope` is cancelled during the send, the navigation is skipped too, which is right for a picker that no longer exists.

For the highlight I want a third input to the state: the value of the model being sent, or null when there is none. While it is non-null it takes precedence over the manager's `modelId`; otherwise the manager is read exactly as now. Writing the new id to `vehicleSelectionManager` from here would be shorter, but selections go through the command processor, and a second writer would blur who owns that data. Holding the value in a flow also keeps the `combine` pipeline as the only place that builds a state after the initial one.

The type of that flow needs care. A `MutableStateFlow` looks natural, but it drops a value equal to the one its collector last saw. If `sendEvent` returns without suspending, the pending value goes from null to the model and back to null before the collector runs, so the collector would see no change and the state would not be rebuilt. A `MutableSharedFlow` with `replay = 1` and `DROP_OLDEST` delivers the final null even when the previous one was also null. With that overflow policy `tryEmit` always succeeds, and a null emitted at construction means the first state still depends only on the models and the filter.

Waiting for the send also opens a window in which a second tap can arrive. I keep the `Job` of the current selection and return early while it is active. Cancelling the first send in favour of the second is the alternative, but a cancelled send may or may not have been delivered, so the result would be harder to predict. The pending value is cleared in a `finally` block, so a failed or cancelled send cannot leave a wrong highlight behind, and the next tap is accepted once the job has ended.

Suppose the manager holds `modelId` 7 and the user taps model 12. At present the navigation event is issued at once if the send suspends, and `selectedModelValue` stays "7" until the models or the filter emit. With the new behaviour the state is rebuilt with "12" while the send is suspended, a tap on 15 in that time does nothing, and the navigation event follows when the send returns. The pending value then becomes null and the state is rebuilt from the manager.

One point still has to be checked. `sendEvent` may return when the event is queued, not when it has been applied to the manager. In that case the last rebuild could briefly read 7 again, just as the picker leaves the screen. The ordering guarantee is therefore that the send has completed, and I do not claim more than that.

A test should use a command processor whose `sendEvent` can be held open. While it is held, the state should carry "12" and no navigation event should exist; a second selection should not reach the processor. After release there should be exactly one `DestinationChanged`, and after a throwing send there should be none. A further case should let the send return immediately after updating the manager, and check that the state still ends up with the new value.

@@ -1,9 +1,9 @@
 /*
  * Feeds the model picker. The init block merges the model list and the filter text from
  * GetModelsUseCase into a Success state, and handleEvents turns UI events into filter updates or a
- * selection. A selection is sent as a ModelSelectedEvent through the command processor, then the
- * navigation manager is told to return to the main selection screen. The chosen model is read from
- * UserVehicleSelectionManager each time a new state is built.
+ * selection. A selection is sent as a ModelSelectedEvent through the command processor, and once the
+ * send has completed the navigation manager is told to return to the main selection screen. Each
+ * new state marks the model being sent, or else the one held by UserVehicleSelectionManager.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.model_screen
 
@@ -24,6 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -35,17 +38,29 @@
     private val commandProcessor: CommandProcessor<StateLoopEvent>
 ) : MviViewModel<Event, State, Effect>() {
 
+    // Value of the model whose selection is being sent, or null when there is none. A state flow
+    // would drop a repeated null, and the state has to be rebuilt after every selection.
+    private val pendingModelValue = MutableSharedFlow<String?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(null) }
+
+    private var selectionJob: Job? = null
+
     init {
-        // combine emits only after both flows have emitted once, then again on every later
-        // emission of either. Each rebuild reads modelId afresh and turns it into a string for
-        // comparison with the option values. launchIn ties the collection to viewModelScope.
+        // The first state is built once the models and the filter have both emitted, as
+        // pendingModelValue already holds a null. Later emissions of any of the three rebuild it.
+        // Without a pending value, modelId is read afresh and turned into a string for comparison
+        // with the option values. launchIn ties the collection to viewModelScope.
         modelsUseCase.modelsFlow
             .combine(
                 flow = modelsUseCase.filterFlow,
-            ) { models, filter ->
+            ) { models, filter -> models to filter }
+            .combine(pendingModelValue) { (models, filter), pendingValue ->
                 setState {
                     State.Success(
-                        selectedModelValue = vehicleSelectionManager.userVehicleSelection.modelId?.toString(),
+                        selectedModelValue = pendingValue
+                            ?: vehicleSelectionManager.userVehicleSelection.modelId?.toString(),
                         models = models,
                         filterQuery = filter
                     )
@@ -57,21 +72,32 @@
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.FilterModelsByLabel -> modelsUseCase.filter(event.filter)
-            is Event.ModelSelected -> {
-                // The send runs in a new coroutine, so the navigation below is issued without
-                // waiting for it to finish.
-                viewModelScope.launch {
-                    commandProcessor.sendEvent(ModelSelectedEvent(event.modelId))
-                }
+            is Event.ModelSelected -> selectModel(event)
+        }
+    }
+
+    /**
+     * Sends the selection and navigates back only after the send has completed. Further selections
+     * are ignored while one is being sent.
+     */
+    private fun selectModel(event: Event.ModelSelected) {
+        if (selectionJob?.isActive == true) return
+
+        pendingModelValue.tryEmit(event.modelId.toString())
+        selectionJob = viewModelScope.launch {
+            try {
+                commandProcessor.sendEvent(ModelSelectedEvent(event.modelId))
                 navigationManager.setEvent(
                     DestinationEvent.DestinationChanged(VehicleInsertionDestination.SelectionScreenDestination.MainSelectionScreenDestination)
                 )
+            } finally {
+                pendingModelValue.tryEmit(null)
             }
         }
     }
 
     /**
-     * Starts as an empty Success, so the screen shows an empty list until both flows have emitted.
+     * Starts as an empty Success, shown until the models and the filter have both emitted.
      */
     override fun setInitialState(): State = State.Success(models = emptyList())
 
